DLNASender has no sound notion of "the connected device". When connect is called while another renderer is connected, the old one is quietly stopped and its listener never hears a disconnect. An app tracking connection state through those callbacks ends up believing two devices are connected. The app also cannot ask whether anything is connected, or which device it is. Connect and disconnect swap the current notifier with no coordination, so a call on another thread can crash. Wanted: replacing a device reports its disconnect, `isConnected()` and `getConnectedDevice()` answer those questions, and concurrent use is safe.

The sender holds one ControlNotifier in a plain field. connect checks the context, the bound UPnP service and the device. If an older notifier exists, it calls finish on it, then builds and configures a new one, stores it and reports CONNECT_DEVICE_SUC to the new listener. The comment right above the finish call says it outright: the previous notifier stops polling, but its listener gets no disconnect report. disconnect clears the field, calls finish and then reports DISCONNECT_DEVICE_SUC through the notifier's connectListener. So the same event, a device stops being driven, produces a callback on one path and silence on the other.

That gap matters because DLNADeviceConnectListener is the only way an app learns about connection state. A typical cast screen shows "connected to X" on onConnect and clears it on onDisconnect. Take an app that connects to renderer A with listener L and later connects to renderer B with the same L. Today L receives onConnect(A, CONNECT_DEVICE_SUC) and then onConnect(B, CONNECT_DEVICE_SUC), and nothing in between. If it uses separate listeners per device, A's listener is never told of the disconnect at all. With the change, L receives onConnect(A), then onDisconnect(A, DISCONNECT_DEVICE_SUC), then onConnect(B). A's teardown arrives before B's setup, so a UI that tracks one current device stays consistent.

The second gap is that the facade hides its own state. A caller that wants to know whether casting is possible, or which renderer is in use, has to mirror the connect callbacks itself. It also has to get that mirroring right across reconnects, which today it cannot do for the reason above. The facade already knows the answer: the current notifier carries the deviceInfo that connect gave it. So I expose isConnected() and getConnectedDevice(). The first is true between a successful connect and the next disconnect. The second returns that notifier's deviceInfo, or null when nothing is connected. Both names are public because users must call them.

The third gap is concurrency, and the field shows it. The example drives the sender from one thread, but discovery callbacks and the method callbacks probably arrive on library threads, and apps often call disconnect from a lifecycle callback while a UI thread issues pause or seek. Every forwarding method reads controlNotifier twice: once for the null test and once for the call. If disconnect runs between those reads on another thread, the second read is null and pause() throws NullPointerException. Even without that race, the field is not volatile, so a notifier stored on one thread has no guarantee of being seen on another.

Two concurrent connect calls are worse. Both can read the same old notifier, both finish it, and both store their own. One new notifier then keeps running with nobody holding it, and it is never finished.

I considered only making the field volatile. That removes the visibility problem but not the double read, and it does nothing for two connects racing over the same predecessor. I also considered making every public method synchronized. That would serialise each playback command against connect. More importantly, connect and disconnect would then call the listener while holding the lock. A listener that reacts to onDisconnect by calling connect or startPlay on the sender would be fine on its own thread, because the lock is reentrant. It would deadlock, though, against any other thread waiting to enter. So the design is a private lock object used only for the swap. Inside the lock I read the old notifier, finish it, build and configure the new one (device, deviceInfo, connectListener, currentState 3) and store it. The listener calls happen after the lock is released. I use a dedicated lock object rather than `this` because the instance is a public singleton and outside code could lock on it.

Inside connect, the order keeps what works today: the old notifier is finished before the new one is constructed, so two notifiers never poll at once. The disconnect report for the replaced notifier goes out after the lock, followed by the onConnect of the new one. The existing comment that onConnect is called on the caller's thread before connect returns stays true. The new disconnect report is made the same way, so I say so in the class header.

disconnect gets the same shape. Inside the lock it reads the notifier, returns if there is none, clears the field and finishes the notifier. The report happens outside. The remark that the field is cleared before finish, so calls made meanwhile find nothing and are dropped, stays true: forwarded calls read the volatile field, and it is null by the time finish runs.

Both paths now report the same thing, so the report moves into a small private static helper. It calls onDisconnect with the notifier's deviceInfo and DISCONNECT_DEVICE_SUC when connectListener is set. The null check stays even though connect always sets the listener, because disconnect already guarded it and I do not want to change what a notifier without a listener does.

Each forwarding method copies the field into a local once and uses only the local. Under the new lines the earlier race cannot crash. The call either reaches the notifier that was current when it was read, which may be finishing, or it is dropped, as the class header already promises when nothing is connected. hasAction gets the same treatment and still returns false when nothing is connected. seekTo keeps its swapped argument order toward ControlNotifier.

Failure paths in connect are untouched. A null context still gives CONNECT_DEVICE_FAIL_NULL_CONTEXT_ERROR first, then the unbound service, then the device check, in that order, and each leaves the current notifier in place. Reporting a disconnect on failure would be wrong, because nothing was replaced, so the report only happens once the swap has taken place. That keeps the documented 2002, 2001 and 2003 order the tests rely on.

Connecting to the same device twice is one edge case. It still builds a fresh notifier and finishes the old one, so the caller sees onDisconnect followed by onConnect for that device. I think that is right, since polling state really restarts. A connect issued from inside an onDisconnect callback is another. It works, because the lock is not held at that point. The inner connect simply becomes the current one, and the outer connect's onConnect follows afterwards.

Tests should pin down several things. Two successive connects give the first listener exactly one onDisconnect, with the first deviceInfo and DISCONNECT_DEVICE_SUC, before the second onConnect. A failed connect, for example with a null device, leaves isConnected() true and getConnectedDevice() unchanged and produces no disconnect. disconnect makes isConnected() false and getConnectedDevice() null, and a second disconnect reports nothing. A forwarded call after disconnect is silently dropped. The example and the test host keep compiling, since no existing signature changes. The only observable difference for existing callers is the extra onDisconnect when a connect replaces a device.

@@ -3,8 +3,9 @@
  * the shared lists in DlnaService and ControlNotifier. connect builds a fresh notifier for the
  * chosen device, and every playback or query call is forwarded to the current notifier, or dropped
  * with no report when none is connected. connect succeeds only after init has bound the UPnP
- * service. Connect and disconnect outcomes reach the DLNADeviceConnectListener synchronously;
- * forwarded calls report through the WXDLNAMethodCallbacks.
+ * service. Connect and disconnect outcomes reach the DLNADeviceConnectListener synchronously, on
+ * the caller's thread; a connect that replaces a device first reports that device's disconnect.
+ * Forwarded calls report through the WXDLNAMethodCallbacks.
  */
 package com.pelnemex.dlnasender.api;
 
@@ -32,9 +33,16 @@
     private static final DLNASender INSTANCE = new DLNASender();
 
     /**
-     * Null until connect, replaced by each connect and set back to null by disconnect.
-     */
-    private ControlNotifier controlNotifier;
+     * Null until connect, replaced by each connect and set back to null by disconnect. Written only
+     * while holding connectionLock; every forwarded call reads it once into a local.
+     */
+    private volatile ControlNotifier controlNotifier;
+
+    /**
+     * Guards swapping controlNotifier, so that concurrent connect and disconnect calls each finish
+     * exactly the notifier they replaced. Listeners are never called while it is held.
+     */
+    private final Object connectionLock = new Object();
 
     private DLNASender() {
     }
@@ -96,87 +104,134 @@
             listener.onConnect(deviceInfo, Constant.WXDLNAErrorCode.CONNECT_DEVICE_FAIL_DEVICE_INFO_ERROR);
             return;
         }
-        // The previous notifier stops polling, but its listener gets no disconnect report.
-        if (controlNotifier != null) {
-            controlNotifier.finish();
-        }
-        ControlNotifier notifier = new ControlNotifier(context);
-        notifier.device = deviceInfo.getDevice();
-        notifier.deviceInfo = deviceInfo;
-        notifier.connectListener = listener;
-        // 3: stopped, so that commands are no longer refused as in an unknown state
-        notifier.currentState = 3;
-        controlNotifier = notifier;
+        ControlNotifier previous;
+        synchronized (connectionLock) {
+            // The previous notifier stops polling before the new one is built.
+            previous = controlNotifier;
+            if (previous != null) {
+                previous.finish();
+            }
+            ControlNotifier notifier = new ControlNotifier(context);
+            notifier.device = deviceInfo.getDevice();
+            notifier.deviceInfo = deviceInfo;
+            notifier.connectListener = listener;
+            // 3: stopped, so that commands are no longer refused as in an unknown state
+            notifier.currentState = 3;
+            controlNotifier = notifier;
+        }
+        // Reported outside the lock, so listeners may call back into the sender. The replaced
+        // device hears of its disconnect before the new device hears of its connect.
+        if (previous != null) {
+            reportDisconnected(previous);
+        }
         // Called on the caller's thread before connect returns.
         listener.onConnect(deviceInfo, Constant.WXDLNAErrorCode.CONNECT_DEVICE_SUC);
     }
 
     public void disconnect() {
-        // Cleared before finish, so calls made meanwhile find no notifier and are dropped.
-        ControlNotifier notifier = controlNotifier;
-        if (notifier == null) {
-            return;
-        }
-        controlNotifier = null;
-        notifier.finish();
+        ControlNotifier notifier;
+        synchronized (connectionLock) {
+            notifier = controlNotifier;
+            if (notifier == null) {
+                return;
+            }
+            // Cleared before finish, so calls made meanwhile find no notifier and are dropped.
+            controlNotifier = null;
+            notifier.finish();
+        }
+        // Reported outside the lock, on the caller's thread.
+        reportDisconnected(notifier);
+    }
+
+    public void startPlay(MediaInfo mediaInfo, String mediaId) {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.startPlay(mediaInfo, mediaId);
+    }
+
+    /**
+     * period: seconds during which the list moves on to its next item (-1: no limit).
+     */
+    public void startPlay(List<MediaInfo> mediaInfos, long period, Constant.ListLoopMode mode) {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.startPlay(mediaInfos, period, mode);
+    }
+
+    public void play() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.play();
+    }
+
+    public void pause() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.pause();
+    }
+
+    public void stop() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.stop();
+    }
+
+    /**
+     * Seeks to seconds, or by seconds from the current position when isRelative.
+     */
+    public void seekTo(int seconds, boolean isRelative) {
+        // Note the swapped argument order on the ControlNotifier method.
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.seekTo(isRelative, seconds);
+    }
+
+    public void setVolume(long volume) {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.setVolume(volume);
+    }
+
+    public void getVolume() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.getVolume();
+    }
+
+    public void setMute(boolean mute) {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.setMute(mute);
+    }
+
+    public void getMute() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.getMute();
+    }
+
+    public void getPosition() {
+        ControlNotifier notifier = controlNotifier;
+        if (notifier != null) notifier.getPosition();
+    }
+
+    public boolean hasAction(String actionName) {
+        // false when nothing is connected.
+        ControlNotifier notifier = controlNotifier;
+        return notifier != null && notifier.hasAction(actionName);
+    }
+
+    /**
+     * true between a successful connect and the next disconnect. Failed connects leave it as is.
+     */
+    public boolean isConnected() {
+        return controlNotifier != null;
+    }
+
+    /**
+     * The DeviceInfo given to the last successful connect, or null when nothing is connected.
+     */
+    public DeviceInfo getConnectedDevice() {
+        ControlNotifier notifier = controlNotifier;
+        return notifier == null ? null : notifier.deviceInfo;
+    }
+
+    /**
+     * Tells the listener of a finished notifier that its device is disconnected.
+     */
+    private static void reportDisconnected(ControlNotifier notifier) {
         if (notifier.connectListener != null) {
             notifier.connectListener.onDisconnect(notifier.deviceInfo, Constant.WXDLNAErrorCode.DISCONNECT_DEVICE_SUC);
         }
     }
-
-    public void startPlay(MediaInfo mediaInfo, String mediaId) {
-        if (controlNotifier != null) controlNotifier.startPlay(mediaInfo, mediaId);
-    }
-
-    /**
-     * period: seconds during which the list moves on to its next item (-1: no limit).
-     */
-    public void startPlay(List<MediaInfo> mediaInfos, long period, Constant.ListLoopMode mode) {
-        if (controlNotifier != null) controlNotifier.startPlay(mediaInfos, period, mode);
-    }
-
-    public void play() {
-        if (controlNotifier != null) controlNotifier.play();
-    }
-
-    public void pause() {
-        if (controlNotifier != null) controlNotifier.pause();
-    }
-
-    public void stop() {
-        if (controlNotifier != null) controlNotifier.stop();
-    }
-
-    /**
-     * Seeks to seconds, or by seconds from the current position when isRelative.
-     */
-    public void seekTo(int seconds, boolean isRelative) {
-        // Note the swapped argument order on the ControlNotifier method.
-        if (controlNotifier != null) controlNotifier.seekTo(isRelative, seconds);
-    }
-
-    public void setVolume(long volume) {
-        if (controlNotifier != null) controlNotifier.setVolume(volume);
-    }
-
-    public void getVolume() {
-        if (controlNotifier != null) controlNotifier.getVolume();
-    }
-
-    public void setMute(boolean mute) {
-        if (controlNotifier != null) controlNotifier.setMute(mute);
-    }
-
-    public void getMute() {
-        if (controlNotifier != null) controlNotifier.getMute();
-    }
-
-    public void getPosition() {
-        if (controlNotifier != null) controlNotifier.getPosition();
-    }
-
-    public boolean hasAction(String actionName) {
-        // false when nothing is connected.
-        return controlNotifier != null && controlNotifier.hasAction(actionName);
-    }
 }
